The contact cards already contain an animation view, but the adapter hides it and shows the presence icon on every bind. There is no supported way to make a particular contact's card show the animation. Screens that reach into view holders to toggle it lose that state as soon as the row is rebound, scrolled away or recycled. The adapter should let a screen mark contacts by chat id as animating, show the animation in place of the presence icon for them on every bind, and drop the mark when the row goes away.

Today `onBindViewHolder` unconditionally sets `cortanaView` to `View.GONE` and `presenceIcon` to `View.VISIBLE`, with a comment explaining that this makes a recycled row start from the same state. The ViewHolder constructor sets the animation type and starts the animation once, and the comment there says plainly that the bind keeps the view hidden. So the animation runs on every card but is never visible through anything the adapter itself does.

The adapter's users clearly want to reach that view. The ViewHolder exposes `getCortanaView()` and `getPresenceIcon()`, and several screens loop over `getItemCount()` and call `findViewHolderForAdapterPosition(i)` to get holders directly. Anything those screens set on the holder is overwritten on the next bind, and any change made to a holder that is scrolled off and later rebound for another contact sticks to the wrong contact until the next bind. The state belongs in the adapter, keyed to the contact, not in the views.

I key the state by chat id rather than position. Positions shift under `addItem`, `removeItem` and `clearAdapter`, and `getItemId` simply returns the position, so a position-keyed mark would slide onto a different contact after any insert or removal. The chat id is already the adapter's notion of identity: `updateItem` finds its row by `getChatid()`, and the bind tags `itemView` with the chat id. A `Set<String>` of marked chat ids, held in a final field, is the smallest thing that works. It needs `java.util.HashSet` and `java.util.Set` imported next to the existing `List`. I write `new HashSet<String>()` rather than rely on the diamond, to stay safe on older source levels.

The public surface is three methods. `setContactAnimating(chatid, animating)` adds or removes the id. `isContactAnimating(chatid)` answers the question and treats null as not marked. `clearAnimatingContacts()` drops every mark. When a mark actually changes, `setContactAnimating` looks up the row with a private `findPositionByChatid` loop and calls `notifyItemChanged` on just that row, so the card redraws through the normal bind path. `Set.add` and `Set.remove` return whether anything changed, so marking an already-marked contact sends no notification. A null chat id is ignored, and so is a chat id with no matching row: the mark is still stored, so a contact marked before it appears in the list shows animated once it is added and bound. `clearAnimatingContacts` does nothing when the set is already empty, and otherwise calls `notifyDataSetChanged`, because the marked rows could be anywhere.

I considered reusing the loop in `updateItem` for the lookup. That loop is written inline against `contactAPI.getChatid()`, though, and pulling it out would change a method that has nothing to do with this feature. The new helper also checks for a null list, because `clearMemory` can leave `objects` null and a mark can still arrive afterwards. `updateItem` never had that concern.

In the bind, the two visibility calls become one decision. A flag is true when the swapped contact is non-null and `isContactAnimating(listcontact.getChatid())` is true. `cortanaView` gets `VISIBLE` when the flag is set and `GONE` otherwise, and `presenceIcon` gets the opposite. Both views are still written on every bind, so the recycling guarantee in the old comment still holds. It now restores the right state for the contact being bound instead of always restoring hidden. I reword that comment to say so.

The bind reads the chat id from the contact returned by `ChatContactManager.swapContactWithUpdates`, while `findPositionByChatid` reads it from the stored list entry. These are probably the same id, since the swap returns an updated copy of the same contact. If they ever differed, the only effect would be that the row is not notified immediately. The next bind of that row would still apply whatever the set says about the swapped contact's id.

The presence image code further down the bind still runs as before and still sets the image resource on `presenceIcon`. That is harmless while the icon is gone, and it means the icon is already correct when the mark is lifted and the row is rebound. I leave both status blocks as they are.

Marks should not outlive their rows. In `removeItem` I take the element returned by `objects.remove(position)` and, if it is non-null with a non-null chat id, remove that id from the set before the existing notifications. Using the return value keeps the order of operations the same as today. The early return for `position >= objects.size()` is untouched, and a negative position still fails in `remove` exactly as it does now. `clearAdapter` clears the set inside its existing null check, before the size check, so an empty list with leftover marks is cleaned too. Its notifications stay as they are. `clearMemory` clears the set alongside nulling the other references. The field is final, so clearing replaces nulling, and the new methods never meet a null set. `updateItem` needs nothing: it replaces only an entry whose chat id equals the new one, so the mark carries over naturally. `addItem` needs nothing either.

One edge case: if the list ever holds two entries with the same chat id, they share one mark. Marking affects both when they are bound, `findPositionByChatid` notifies only the first, and removing either row clears the mark for both. That matches how `updateItem` already treats chat ids as unique, so I accept it rather than add per-row bookkeeping.

An example, with contacts whose chat ids are "a", "b" and "c" at positions 0 to 2. Today every bind of position 1 leaves `cortanaView` gone and `presenceIcon` visible, whatever a screen did to the holder before. After the change, `setContactAnimating("b", true)` adds "b", finds position 1 and calls `notifyItemChanged(1)`. The rebind computes the flag as true, so the card shows the animation with the icon hidden, and it does so again after any later scroll or rebind. Calling `removeItem(1)` then removes "b" from the list and from the set. If "b" is added again later, it shows the presence icon until it is marked again.

Existing callers see no difference. Nobody marks anything today, so the flag is always false, and the bind produces exactly the `GONE` and `VISIBLE` pair it produces now. `removeItem`, `clearAdapter` and `clearMemory` keep their returns and notifications. The ViewHolder constructor still starts the animation once. Only its comment changes, to say the view is shown while the bound contact is marked.

A test should pin down several things. Marking a listed chat id makes that row bind with the animation visible and the icon gone, while other rows keep the old defaults. Unmarking restores the defaults. Marking twice notifies only once. Null ids are ignored. `removeItem` and `clearAdapter` drop marks, so a re-added contact starts unmarked. After `clearMemory`, marking does not throw and `isContactAnimating` returns false for a cleared id.

@@ -33,7 +33,9 @@
 import com.evranix.models.contact.ContactAPI;
 import com.evranix.util.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WhoFavoriteMelistAdapter extends RecyclerView.Adapter<WhoFavoriteMelistAdapter.ViewHolder> {
     int size = 0;
@@ -45,6 +47,11 @@
      * CortanaView.setType.
      */
     private final int[] ANIM_TYPE = new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11};
+    /**
+     * Chat ids of contacts whose cards show the animation view in place of the presence icon.
+     * Applied on every bind, so the state survives scrolling and recycling.
+     */
+    private final Set<String> animatingChatIds = new HashSet<String>();
     private List<ContactAPI> objects;
     private LayoutInflater layoutInflater;
     private Context context;
@@ -125,10 +132,12 @@
             viewHolder.tvCity.setText("");
         }
 
-        // Each bind hides the animation view and shows the presence icon, so a recycled row starts
-        // from the same state.
-        viewHolder.cortanaView.setVisibility(View.GONE);
-        viewHolder.presenceIcon.setVisibility(View.VISIBLE);
+        // Each bind sets both views from the adapter's animating marks, so a recycled row never
+        // keeps the state of the contact it showed before. A marked contact shows the animation
+        // view in place of the presence icon.
+        boolean animating = listcontact != null && isContactAnimating(listcontact.getChatid());
+        viewHolder.cortanaView.setVisibility(animating ? View.VISIBLE : View.GONE);
+        viewHolder.presenceIcon.setVisibility(animating ? View.GONE : View.VISIBLE);
         if (listcontact != null && listcontact.getChatid() != null) {
             // A lookup result of -1 makes the icon come from the contact's own stored user status;
             // any other value goes to Utils.getStatusImage directly.
@@ -180,7 +189,11 @@
         if (position >= objects.size()) {
             return;
         }
-        objects.remove(position);
+        ContactAPI removed = objects.remove(position);
+        // The removed contact's animating mark goes with its row.
+        if (removed != null && removed.getChatid() != null) {
+            animatingChatIds.remove(removed.getChatid());
+        }
         notifyItemRemoved(position);
         notifyDataSetChanged();
     }
@@ -230,6 +243,8 @@
 
     public void clearAdapter() {
         if (objects != null) {
+            // Animating marks belong to rows, so they are dropped with them.
+            animatingChatIds.clear();
             int size = objects.size();
             if (size > 0) {
                 // Removing index 0 size times empties the list in place, which also empties the
@@ -250,9 +265,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks or unmarks the contact with this chat id as animating. A marked contact's card shows
+     * the animation view in place of the presence icon on every bind. A null chat id is ignored;
+     * a chat id with no row yet is remembered and applied once that contact is bound.
+     */
+    public void setContactAnimating(String chatid, boolean animating) {
+        if (chatid == null) {
+            return;
+        }
+        boolean changed = animating ? animatingChatIds.add(chatid) : animatingChatIds.remove(chatid);
+        if (!changed) {
+            return;
+        }
+        int position = findPositionByChatid(chatid);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isContactAnimating(String chatid) {
+        return chatid != null && animatingChatIds.contains(chatid);
+    }
+
+    public void clearAnimatingContacts() {
+        if (animatingChatIds.isEmpty()) {
+            return;
+        }
+        animatingChatIds.clear();
+        notifyDataSetChanged();
+    }
+
+    private int findPositionByChatid(String chatid) {
+        if (objects == null) {
+            return -1;
+        }
+        for (int index = 0, size = objects.size(); index < size; index++) {
+            if (chatid.equals(objects.get(index).getChatid())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public void clearMemory() {
         // Drops the adapter's references; afterwards getItemCount is 0, getItem returns null and
         // taps reach no listener.
+        animatingChatIds.clear();
         objects = null;
         layoutInflater = null;
         onItemClickListener = null;
@@ -307,8 +366,8 @@
             // tag.
             ImageViewAware imageViewAware = new ImageViewAware(avatarPicture);
             avatarPicture.setTag(imageViewAware);
-            // The animation is set up and started once per holder here, while onBindViewHolder
-            // keeps the view hidden.
+            // The animation is set up and started once per holder here; onBindViewHolder shows
+            // the view only while the bound contact is marked animating.
             cortanaView.setType(ANIM_TYPE[0]);
             cortanaView.startAnimation();
             // SRC_IN paints the spinner's indeterminate drawable in the transparent_light color,
